The grid screen can still pop up ads after it has started closing. When the PhotoStack folder is empty, the screen finishes itself on resume, but the Facebook interstitial requested at creation keeps loading. If that request fails, the StartApp fallback still fires half a second later. If it succeeds, the interstitial is still shown. Either way the ad lands on top of whatever screen the user went back to.

Ads started by this screen should only appear while it is actually open. Nothing should show once it is finishing or destroyed.

Today the interstitial is requested in onCreate through loadInterstitialAdFB, with this activity as its listener. onAdLoaded calls interstitialAd_fb.show() as soon as the ad arrives, and the only check is that the field is not null. onError builds a fresh Handler and posts an anonymous Runnable 500 ms later that calls startAppAd.showAd() and then startAppAd.loadAd(). Nothing keeps a reference to that Handler or Runnable. Nothing checks whether the activity is still alive when the callback or the delayed Runnable runs.

That matters because this screen closes on its own. In onResume, an empty listing from CapturedVerticalPicActivity.filestorage() leads straight to this.finish(). The screen is opened from HomeActivity and from ViewPagerGalleryActivity, so finishing drops the user back onto one of those.

Take the case of an empty folder. onCreate starts the Facebook load, onResume finds size() == 0 and finishes, and some time later the Facebook SDK reports an error. Under the present lines, onError posts the Runnable, and 500 ms later a StartApp ad appears over HomeActivity or the gallery. The grid the ad belonged to is already gone. onDestroy cannot stop this, because the Runnable lives only in a local Handler that onDestroy never sees. The success path has the same weakness on the timing side: onAdLoaded fires for a screen that is finishing and still calls show().

The fix is to make ad display depend on the screen still being open. First, the fallback Runnable and its Handler become fields, adHandler and startAppFallback, so they can be cancelled. onDestroy calls adHandler.removeCallbacks(startAppFallback) before destroying the Facebook objects. Second, onError returns early when isFinishing() is already true. Third, the Runnable checks isFinishing() again when it runs, because the error can arrive just before finish() and the 500 ms delay can cover the transition. Fourth, onAdLoaded only calls show() when !isFinishing(). After destroying the interstitial, onDestroy also clears interstitialAd_fb, so the existing null check covers any callback that slips in late.

I use isFinishing() rather than isDestroyed(), because isDestroyed needs a newer API level, and isFinishing already becomes true the moment finish() is called in onResume. That is exactly the case I care about. I also considered unregistering the listener from the interstitial instead, but the Facebook object is already destroyed in onDestroy. The real gap is the window between finish() and onDestroy plus the detached Handler, and the guards cover that directly.

One edge case is that onError could in principle be delivered twice. Posting a new Runnable each time would then queue two fallbacks. With a single field Runnable, I call removeCallbacks before postDelayed, so at most one is pending. The call order inside the fallback stays as it is, showAd() followed by loadAd(), and the delay stays at 500 ms, so the normal path where the grid is open and the Facebook ad fails looks the same as today. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the local one did.

For the normal case, with images in the folder and the screen open, a Facebook success still shows the interstitial immediately. A Facebook failure still shows the StartApp ad 500 ms later.

For the empty-folder case, an error arriving after finish() now returns at the first check and posts nothing. An error arriving just before finish() posts the Runnable, but it either bails out on isFinishing() or is removed in onDestroy. A success after finish() skips show(). A test should pin this down. Start the activity with an empty folder, deliver onError and onAdLoaded after onResume, advance the main looper past 500 ms, and assert that neither startAppAd.showAd() nor interstitialAd_fb.show() was called. With a non-empty folder, the same sequence should still call showAd() exactly once.

@@ -37,6 +37,19 @@
     StartAppAd startAppAd;
      private InterstitialAd interstitialAd_fb;
     public int[] images = new int[0];
+
+    // The StartApp fallback is kept here so it can be cancelled once the screen goes away.
+    private final Handler adHandler = new Handler();
+    private final Runnable startAppFallback = new Runnable() {
+        public void run() {
+            // The screen may have closed (for example on an empty folder) during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    };
 
 
     /**
@@ -145,26 +158,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Fall back to a StartApp ad when the Facebook interstitial fails
-        Handler hand = new Handler();
-
-        // After 500 ms the StartApp ad is shown and then loadAd is called on the same object.
-        hand.postDelayed(new Runnable(){
-            public void run(){
-
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
-            }
-        }, 500);
+        // Fall back to a StartApp ad when the Facebook interstitial fails, unless the screen
+        // is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // After 500 ms the StartApp ad is shown and then loadAd is called on the same object;
+        // a pending fallback is replaced rather than queued twice.
+        adHandler.removeCallbacks(startAppFallback);
+        adHandler.postDelayed(startAppFallback, 500);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            if (interstitialAd_fb != null) {
-                // The interstitial is shown as soon as loading completes; errors from show are
-                // only logged.
+            if (interstitialAd_fb != null && !isFinishing()) {
+                // The interstitial is shown as soon as loading completes while the screen is
+                // still open; errors from show are only logged.
                 interstitialAd_fb.show();
             }
         }
@@ -185,10 +196,13 @@
 
     @Override
     public void onDestroy() {
-        // Both Facebook ad objects are destroyed with the activity to release them.
+        // A pending StartApp fallback is cancelled and both Facebook ad objects are destroyed
+        // with the activity to release them.
+        adHandler.removeCallbacks(startAppFallback);
         if(interstitialAd_fb!=null)
         {
             interstitialAd_fb.destroy();
+            interstitialAd_fb = null;
         }
         if(adViewFB!=null)
         {
